The timing tests only check each delay after it has fully elapsed. A refresh, toggle or password that fires too early would still pass. Several paths are not exercised at all:
- the network list scanning again after a pause and resume,
- the Wi-Fi button turning Wi-Fi back on,
- the unlock button on any row but the first,
- most of the first row's fields and the second row's signal icon.

Please tighten the suite so each delay is pinned at its boundary and these paths are covered. Nothing already checked should be loosened.

The suite drives the app with Robolectric's paused main looper, and `wait` moves the looper clock forward. Every timed test has the same shape: assert a state, call `wait` with the full delay (3000, 5000 or 10000 ms), then assert the new state. That proves the task runs no later than the delay. It does not prove the task waits that long. If a future change made the scan refresh fire after 1000 ms, the toggle refresh after 500 ms, or the password after a few seconds, every test here would still be green. The delays are the main thing the header comment says this suite checks, so only bounding them from above is a real gap.

The cheapest way to close it is to split each full wait into two steps. The first step stops one millisecond short, `wait(ms - 1)`, and asserts that nothing has changed yet. The second step, `wait(1)`, asserts the change. Together they pin the delay to exactly `ms` under the fake clock.

I prefer this to adding timing constants or helpers that compute deadlines. It uses the helper the file already has and reads the same way as the existing steps. It also leaves all current assertions in place. For the scan, the list has already been set up and the empty broadcast handled with `wait(0)`, which runs due tasks without moving the clock. The repeating scan is therefore still 3000 ms out when the new results are set.

With two results in place, `wait(2999)` should leave `listview.getChildCount()` at 0 and `imgnorecord` still visible. `wait(1)` should then show two rows. Under today's single `wait(3000)`, a scan that fired after 1 ms would show the same two rows and pass. Under the new steps it fails at the 2999 ms check, because there would already be two children.

The toggle test gets the same treatment. After the click, the button is disabled and the loading view is visible. At 4999 ms both must still hold. At 5000 ms the button is enabled and loading is gone, and the existing "Enable" and `wifidisable` checks follow unchanged. The password test stops at 9999 ms, where the field must still not start with "Retrieved". After one more millisecond it must match the eight-character pattern.

The rows themselves are only half checked. The comment says rows follow scan order with Home at row 0 and Cafe at row 1, but only row 1's SSID, BSSID and encryption are asserted. Row 0 is used only for its icon. A bug that swapped the order, or duplicated the last result into every row, would slip past the count check and the row 1 check.

I add a small `assertRows` helper. It asserts the child count equals the number of expected SSIDs and compares each row's `txtssidname_value` in order. The helper earns its place because four tests need the same order-sensitive check. Beside it, I assert row 0's BSSID "00:11:22:33:44:55" and encryption "[WPA2]" explicitly, as row 1 already is.

The signal-level loop sets a global level with `ShadowWifiManager.setSignalLevelInPercent`. The shadow's level calculation ignores RSSI, so both rows should show the same icon at every step, even though Home is at -50 and Cafe at -80. Today only row 0 is compared. Asserting row 1 too catches a list that updates only its first row on refresh. For example, at level 2 (0.5) both rows should show `ic_wifi_signal3`. I update the loop comment so it no longer says the level appears on one row only.

Pausing is tested to remove the repeating scan: the next scheduled task time becomes `Duration.ZERO`. Nothing checks that resuming brings scanning back. A list that stopped refreshing for good after the first pause would pass everything. Opening the list already starts the periodic scan, so resume most probably restarts it the same way. That still has to be confirmed against the fragment, but it is the behaviour the pause check implies.

The new resume test does four things:
- launches with two results and waits one refresh to see Home and Cafe;
- pauses and asserts nothing is pending;
- swaps the results for Cafe alone and resumes, asserting a task is now scheduled with `assertNotEquals`, which the existing static import of `Assert.*` provides;
- after one more 3000 ms, asserts the rows are just Cafe.

If the fragment also scans immediately on resume, the final assertion still holds, so the test does not over-specify when the first post-resume scan happens.

The toggle is only exercised from on to off. The panel shows "Enable" when Wi-Fi is off, which means the same button is meant to turn it back on. Nothing proves the second direction works, or that it uses the same loading view and the same 5000 ms delay.

The new toggle test clicks once and waits 5000 ms, then asserts Wi-Fi is off. That matches the existing toggle test, whose panel reports the off state at that point. It then clicks again. Wi-Fi must be enabled at once, with loading visible and the button disabled. The button must still be disabled at 4999 ms. At 5000 ms the button is enabled, loading is gone, the label reads "Disable" and the status reads `wifienable`.

The last status check relies on the connectivity state being the same one the panel test starts from. That test already expects `wifienable` right after launch with the default shadows. I avoid calling `performClick` while the button is disabled. On Android, `performClick` fires the listener regardless of the enabled flag, so such a test would not mean what it seems to.

The unlock path is tested only from row 0. Each row has its own `btunlock`, and an adapter that bound the click only for the first position, or bound every button to the same stale row, would not be noticed. The new test scans two networks and checks the rows are Home then Cafe. It clicks row 1's button and applies the same 9999/1 ms boundary to that dialog's password field.

The list keeps refreshing every 3000 ms during the ten seconds. The dialog's view is fetched once from `ShadowDialog.getLatestDialog()` and is independent of the rows, so the refreshes should not disturb it. In the existing unlock test I also call `assertRows(listview, "Home")` before clicking. Then a missing row fails on a clear count assertion rather than a null pointer.

I keep the header comment honest by adding that each delay is also checked one millisecond early. Nothing is loosened: every original assertion stays, including the pause assertion and the password regex. The 3000 ms wait in the original scan test is split rather than replaced by something weaker. The new tests reuse `launchAllowed`, `network` and `text` as they already exist. The only new member is the private `assertRows` helper, so nothing outside the test class depends on any of it.

@@ -3,8 +3,10 @@
  * is the Wi-Fi panel, with its status text, icon, cross and enable/disable button. The other is
  * the network list, with its loading view, empty image, rows and unlock dialog. Time moves only
  * when wait advances the looper, so each test asserts state before and after a set delay: 3000 ms
- * per scan refresh, 5000 ms after a toggle and 10000 ms for the password. launchAllowed grants
- * location before building the activity, so no permission request gets in the way.
+ * per scan refresh, 5000 ms after a toggle and 10000 ms for the password. Each delay is also
+ * checked one millisecond early, so a task that fires too soon fails as surely as one that never
+ * fires. launchAllowed grants location before building the activity, so no permission request
+ * gets in the way.
  */
 package com.norlevia;
 
@@ -74,6 +76,14 @@
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertRows(ListView listview, String... ssids) {
+        // Rows must match the scan results one for one and in the same order.
+        assertEquals(ssids.length, listview.getChildCount());
+        for (int i = 0; i < ssids.length; i++) {
+            assertEquals(ssids[i], text(listview.getChildAt(i), R.id.txtssidname_value));
+        }
+    }
+
     @Test
     public void startShowsBothFragments() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,12 +115,19 @@
 
         shadowOf(wifi).setScanResults(Arrays.asList(network("Home", "00:11:22:33:44:55", "[WPA2]", -50),
                 network("Cafe", "66:77:88:99:aa:bb", "[ESS]", -80)));
-        // New results show up only after the next 3000 ms pass, which shows the list rescans on a
-        // repeating delay.
-        wait(3000);
+        // New results show up only once the full 3000 ms have passed: one millisecond early the
+        // list is still empty, which shows the list rescans on a repeating delay rather than at
+        // once.
         ListView listview = list.findViewById(R.id.listview);
-        assertEquals(2, listview.getChildCount());
+        wait(2999);
+        assertEquals(0, listview.getChildCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.imgnorecord).getVisibility());
+        wait(1);
+        assertRows(listview, "Home", "Cafe");
         assertEquals(View.GONE, list.findViewById(R.id.imgnorecord).getVisibility());
+        View home = listview.getChildAt(0);
+        assertEquals("00:11:22:33:44:55", text(home, R.id.txtbssidname_value));
+        assertEquals("[WPA2]", text(home, R.id.txtencryptionname_value));
         // Rows follow scan order, so Home is row 0 and Cafe is row 1.
         View row = listview.getChildAt(1);
         assertEquals("Cafe", text(row, R.id.txtssidname_value));
@@ -122,15 +139,36 @@
         for (int level = 0; level < 5; level++) {
             // level/4f gives 0, 0.25, 0.5, 0.75 and 1, so for example level 2 sets half strength
             // and expects ic_wifi_signal3; each step waits one refresh for the new level to
-            // appear.
+            // appear. The level applies to every network, so both rows must show the same icon.
             ShadowWifiManager.setSignalLevelInPercent(level / 4f);
             wait(3000);
             assertEquals(icons[level], icon(listview.getChildAt(0), R.id.imgssidlevel));
+            assertEquals(icons[level], icon(listview.getChildAt(1), R.id.imgssidlevel));
         }
 
         controller.pause();
         // A zero next-task time means nothing is pending, so pausing removed the repeating scan.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void networkListRescansAfterResume() {
+        shadowOf(wifi).setScanResults(Arrays.asList(network("Home", "00:11:22:33:44:55", "[WPA2]", -50),
+                network("Cafe", "66:77:88:99:aa:bb", "[ESS]", -80)));
+        ActivityController<MainActivity> controller = launchAllowed();
+        ListView listview = controller.get().findViewById(R.id.listview);
+        wait(3000);
+        assertRows(listview, "Home", "Cafe");
+
+        controller.pause();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Results that change while the list is paused are picked up once it resumes, on the same
+        // 3000 ms delay as the first scan.
+        shadowOf(wifi).setScanResults(Collections.singletonList(network("Cafe", "66:77:88:99:aa:bb", "[ESS]", -80)));
+        controller.resume();
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        wait(3000);
+        assertRows(listview, "Cafe");
     }
 
     @Test
@@ -175,9 +213,14 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertFalse(button.isEnabled());
 
-        // After 5000 ms the refresh runs: the button is enabled again and both labels show the off
+        // One millisecond before the 5000 ms delay the refresh has not run yet: the loading view
+        // is still up and the button still disabled.
+        wait(4999);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertFalse(button.isEnabled());
+        // At 5000 ms the refresh runs: the button is enabled again and both labels show the off
         // state.
-        wait(5000);
+        wait(1);
         assertTrue(button.isEnabled());
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals("Enable", text(panel, R.id.btenable_disable));
@@ -185,17 +228,62 @@
     }
 
     @Test
+    public void secondToggleTurnsWifiBackOn() {
+        View panel = launchAllowed().get().findViewById(R.id.info);
+        View button = panel.findViewById(R.id.btenable_disable);
+        View loading = panel.findViewById(R.id.loadinggif);
+        button.performClick();
+        wait(5000);
+        assertFalse(wifi.isWifiEnabled());
+
+        // With Wi-Fi off the same button turns it back on at once, with the same loading view and
+        // the same 5000 ms before the panel refreshes.
+        button.performClick();
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertFalse(button.isEnabled());
+        wait(4999);
+        assertFalse(button.isEnabled());
+        wait(1);
+        assertTrue(button.isEnabled());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals("Disable", text(panel, R.id.btenable_disable));
+        assertEquals(app.getString(R.string.wifienable), text(panel, R.id.txtwifistatus));
+    }
+
+    @Test
     public void unlockShowsPasswordAfterTenSeconds() {
         shadowOf(wifi).setScanResults(Collections.singletonList(network("Home", "00:11", "[WPA2]", -50)));
         MainActivity activity = launchAllowed().get();
         wait(3000);
         ListView listview = activity.findViewById(R.id.listview);
+        assertRows(listview, "Home");
         listview.getChildAt(0).findViewById(R.id.btunlock).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Before the 10 s delay the dialog holds no retrieved password.
+        // Before the 10 s delay the dialog holds no retrieved password, even one millisecond
+        // short of it.
         assertFalse(text(dialog, R.id.txtpassword_value).startsWith("Retrieved"));
-        wait(10000);
+        wait(9999);
+        assertFalse(text(dialog, R.id.txtpassword_value).startsWith("Retrieved"));
+        wait(1);
         // After 10000 ms the field shows a password of exactly eight letters or digits.
         assertTrue(text(dialog, R.id.txtpassword_value).matches("Retrieved password is: [A-Za-z0-9]{8}"));
     }
+
+    @Test
+    public void unlockWorksFromAnyRow() {
+        shadowOf(wifi).setScanResults(Arrays.asList(network("Home", "00:11", "[WPA2]", -50),
+                network("Cafe", "66:77", "[WPA2]", -80)));
+        MainActivity activity = launchAllowed().get();
+        wait(3000);
+        ListView listview = activity.findViewById(R.id.listview);
+        assertRows(listview, "Home", "Cafe");
+        // The second row's button opens its own dialog, on the same 10000 ms delay as the first.
+        listview.getChildAt(1).findViewById(R.id.btunlock).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        wait(9999);
+        assertFalse(text(dialog, R.id.txtpassword_value).startsWith("Retrieved"));
+        wait(1);
+        assertTrue(text(dialog, R.id.txtpassword_value).matches("Retrieved password is: [A-Za-z0-9]{8}"));
+    }
 }
